The corner radius of this image view can only be given through the layout attribute, so a screen that wants rounder or square corners while it is showing cannot get them. Please let code set the radius in pixels with setBorderRadius and see it take effect at once. A radius that was limited because the view was small should also come back in full when the view grows.

The radius reaches this view through the borderRadius attribute, and the rounded shape lives in a mask bitmap that is created only from onLayout, when changed is true and the radius and both sides are positive. Assigning a new radius to the field would therefore do nothing visible: the old mask would stay until the size or position changes. A view that starts without a radius has no mask at all, so it would keep drawing through the superclass.

There is a second obstacle in createMask. It writes the capped radius back into borderRadius, so the requested value is lost after the first small layout. With an attribute of 40 and a 100 by 60 view, the cap gives 30 and the field becomes 30. If the view then grows to 200 by 200, the result is min(30, 100), still 30. A side of 1 is harsher: the integer half is 0, the field becomes 0, and no later layout can bring the rounding back. A setter on top of that would forget what its caller asked for, so the cap has to become a local value. The same sequence then gives 30 for the small view and 40 for the large one, and that difference also reaches views that only use the attribute.

For the setter itself I store the radius, rebuild the mask and invalidate. Calling requestLayout instead is tempting because onLayout already builds the mask, but a pass that leaves the bounds alone arrives with changed false and would skip the rebuild. Dropping the mask and building it lazily while drawing would put a bitmap allocation in the draw path. I prefer one helper that holds the positive-size and positive-radius conditions, used by both onLayout and the setter. It takes its size from bounds, which onLayout sets on every pass, so the mask matches the last layout even if a newer measurement is already pending.

Before the first layout bounds is empty, so the setter only stores the value and the coming layout builds the mask. Zero or a negative radius builds nothing, and drawing without a positive radius is left to the superclass, so the corners turn square; an old mask may linger but is replaced at the next positive radius. Setting the current value again returns early, which is safe now that the field holds the requested radius and not a capped one. The comments that tie the radius to the attribute and the rebuild to layout alone need to follow.

A test should lay the view out at 100 by 60, set 10 and check that the corners change without another layout, then set 40 and expect 30 in the mask. Growing to 200 by 200 should give 40. Setting a radius before layout, and going to 0 and back, deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle whose corner radius comes from the borderRadius
- * attribute. onLayout builds an alpha-only mask of that rounded rectangle at the view's size.
+ * attribute or from setBorderRadius. A changed layout or a new radius builds an alpha-only mask of
+ * that rounded rectangle at the view's size.
  * onDraw paints the drawable into an offscreen layer and then combines the mask with DST_IN, so
  * only pixels inside the rounded shape are kept. Without a drawable, a positive radius or a mask,
  * drawing is left to the superclass.
@@ -111,10 +112,10 @@
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(maskBitmap);
         // The radius is capped at half the shorter side; for example, 100 by 60 with radius 40
-        // gives 30. The capped value is stored and used from then on.
-        borderRadius = Math.min(borderRadius, Math.min(width, height) / 2);
+        // gives 30. borderRadius keeps the requested value, so a larger layout can use it in full.
+        float radius = Math.min(borderRadius, Math.min(width, height) / 2);
         RectF maskRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(maskRect, borderRadius, borderRadius, maskPaint);
+        canvas.drawRoundRect(maskRect, radius, radius, maskPaint);
     }
 
     @Override
@@ -124,12 +125,34 @@
         int height = getMeasuredHeight();
         bounds.set(0, 0, width, height);
 
-        // The mask is rebuilt only when the layout changed and both sides are positive; until a
-        // mask exists, drawing goes through the superclass.
-        if (changed && (borderRadius > 0)) {
-            if ((width > 0) && (height > 0)) {
-                createMask(width, height);
-            }
+        // A layout pass rebuilds the mask only when the layout changed; until a mask exists,
+        // drawing goes through the superclass.
+        if (changed) {
+            rebuildMask();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. The mask caps it at half the shorter side; zero or less
+     * draws the image without rounding.
+     */
+    public void setBorderRadius(float radius) {
+        if (radius == borderRadius) {
+            return;
+        }
+        borderRadius = radius;
+        rebuildMask();
+        invalidate();
+    }
+
+    /**
+     * Builds the mask at the size of the last layout, if the radius and both sides are positive.
+     */
+    private void rebuildMask() {
+        int width = (int) bounds.width();
+        int height = (int) bounds.height();
+        if ((borderRadius > 0) && (width > 0) && (height > 0)) {
+            createMask(width, height);
         }
     }
 
